Reading a page of replay private messages does more work than it needs to. The entries are first gathered into a temporary list and then walked again to produce the messages, so each page costs an extra list that is thrown away at once. Parse each page without that overhead, which matters most on large pages. The resulting messages, their order and the empty result for missing entries must stay the same.

deserializeEntries takes the array under ENTRIES_KEY, calls toList() on it, and then maps over the outcome with deserializeChatMessage. The toList() here is the project's own extension from com.zendevia.common, and its result serves only as something for map to iterate. So every page allocates one list of raw JSON objects and a second list of finished messages, and goes over the entries twice. The first list is garbage as soon as map returns. LivestreamReplayPrivateMessagesApi goes through this deserializer, probably once per fetched page during a replay, so the waste recurs for as long as someone is watching.

A JSONArray already offers length() and indexed access, so nothing has to be copied before the messages are built. I want a single loop that takes the object at each index, deserializes it and adds it to an ArrayList sized from the array's length. Putting asSequence() between toList() and map would not help: the temporary list is already complete by then, and map on a list already sizes its own result. Changing the shared extension to be lazy would reach other users of it for the sake of one call. The loop goes into a small private function that takes a non-null JSONArray, which leaves deserializeEntries with only the decision about a missing array.

Take a page with 200 entries. At present toList() yields a list of 200 raw objects and map yields another of 200 messages; with the loop there is one list with room for 200 messages, filled in index order. A response without entries gives null from optJSONArray and ends in emptyList() today, and the early return gives the same. An entries array of length zero gives an empty list either way, because the loop body never runs.

The point that needs care is an element that is not a JSON object. I use getJSONObject, which throws JSONException for such an element, and that fits the @Throws declaration on the function. The shared toList() probably reads elements just as strictly, but this has to be checked before merging, since an extension that skipped bad elements would make the results differ. If it is strict, one subtle difference remains: with a malformed message at index 2 and a bare string at index 5, the string is hit first today, while the loop stops at index 2. The call fails with a JSONException in both cases, only with a different message.

The toList import has no further purpose once the loop is in place, and JSONArray has to be imported for the parameter type. A test should pin down that several entries come back in their original order, that absent and empty entries both give an empty list, and that a non-object element makes the call throw JSONException. I would not assert on timing, because the gain is one allocation and one pass per page.

@@ -9,7 +9,7 @@
 
 import com.zendevia.common.livestream.LivestreamChatMessage
 import com.zendevia.common.livestream.Reply
-import com.zendevia.common.toList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,12 +40,27 @@
     @Throws(JSONException::class)
     private fun deserializeEntries(responseJson: JSONObject): List<LivestreamChatMessage> {
         // A missing entries array yields an empty list rather than an error.
-        return responseJson
-            .optJSONArray(ENTRIES_KEY)
-            ?.toList()
-            ?.map { chatMessageJson ->
-                deserializeChatMessage(chatMessageJson)
-            } ?: emptyList()
+        val entriesJson = responseJson.optJSONArray(ENTRIES_KEY) ?: return emptyList()
+
+        return deserializeChatMessages(entriesJson)
+    }
+
+    /**
+     * Parses the entries straight from the array in a single pass, so that no intermediate list of
+     * JSON objects is built for each page. An element that is not a JSON object throws
+     * JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun deserializeChatMessages(entriesJson: JSONArray): List<LivestreamChatMessage> {
+        val entriesCount = entriesJson.length()
+        val chatMessages = ArrayList<LivestreamChatMessage>(entriesCount)
+
+        for (index in 0 until entriesCount) {
+            val chatMessageJson = entriesJson.getJSONObject(index)
+            chatMessages.add(deserializeChatMessage(chatMessageJson))
+        }
+
+        return chatMessages
     }
 
     /**
